The security-question screen repeats itself in several places. The "From" extra is read from the intent twice: once when the screen is built and again on every tap of the next button. The same preference writes for the question and answer appear in both the first-time-setup path and the settings path. The "Pin" extra is fetched twice in a row, and the set-result-and-close sequence is spelled out three times. The mode strings and the request code also appear as bare literals. Please consolidate this so each step lives in one place, with no change in what gets stored, started or returned.

Today the activity reads `getIntent().getExtras().getString("From")` into a local in `onCreate` and uses it to decide whether to show the old question and answer. `NextClickListener.onClick` then goes back to the intent and reads the same extra again, so the mode is looked up in two places. The first read compares against the literal "SettingActivity" and the second against "ConfimActivity" and "SettingActivity", both with `equalsIgnoreCase`. The comment above the first read even has to warn that the value is dereferenced in two spots.

Inside `onClick` the two branches share most of their work. Both save `WdConstant.SECURITY_ANSWER` from the edit text and `WdConstant.SECURITY_QUESTION` from `questionValue`, in that order, and then both call `setResult(RESULT_OK)` and `finish()`. The confirm branch also fetches the "Pin" extra twice, once for `WdConstant.PIN` and once for `WdConstant.PARAM_VALID_PASSWORD`. The answer text is pulled from `etAnswer` once for the emptiness check and again for the save. `onActivityResult` repeats the same `setResult(RESULT_OK); finish();` pair after matching request code 1, and that 1 is a bare literal that has to agree with the one passed to `startActivityForResult` further up.

I plan to read "From" once in `onCreate` into a field and ask about the mode through a small `isFrom(mode)` method. The two modes become named constants, and request code 1 becomes a constant as well. The answer is read once at the top of `onClick` and passed to a `saveSecurityQuestion(answer)` helper, which writes the answer and then the question exactly as both branches do now. A `finishWithSuccess()` helper covers the three result-and-close sites. The pin is read once into a local and written under both keys.

I keep the comparison as `this.from.equalsIgnoreCase(mode)` rather than flipping it to `mode.equalsIgnoreCase(from)`. The flipped form would quietly stop throwing when "From" is missing. A missing "From" currently throws in `onCreate` at the settings check, and that contract is documented in the comment there. With the field, the first `isFrom(FROM_SETTING)` call in `onCreate` still throws at the same moment. Case-insensitive matching also stays, so a caller passing "settingactivity" still lands in settings mode.

Caching the mode in a field is equivalent to re-reading it on each click. The activity never replaces its intent, because it neither calls `setIntent` nor overrides `onNewIntent`. So the extra seen in `onCreate` is the one `onClick` would have read. The field also has to exist before the listener can fire. It does, because it is assigned near the top of `onCreate`, well before the click listener is attached.

Reading the pin once is also safe. `getExtras()` hands back a copy of the bundle each time, but both copies hold the same "Pin" string, so `PIN` and `PARAM_VALID_PASSWORD` receive identical values either way. If "Pin" is absent, both keys get null today and will still both get null. Reading the answer once is equally safe, since nothing between the check and the save can change the text field.

Order of side effects matters, because preferences are written synchronously and the next screen may read them. In the confirm branch I keep the pin writes first, then the answer, then the question, then `startActivityForResult` for `Main2Activity`, then the result and finish. The helper writes the answer before the question, matching both current branches. `finishWithSuccess()` calls `setResult(RESULT_OK)` before `finish()`, which is the order at all three sites now.

I considered going further and collapsing the two branches into one with a conditional pin write. That would interleave the mode check with the save sequence and make the "do nothing for an unknown mode" behaviour less obvious. Two short branches that each call the shared helpers read more clearly. I also leave the spinner wiring alone. It already keeps `questionValue` and the displayed entry aligned through one array, and that part is not duplicated.

Comments need care. The comment above the "From" read says the value is dereferenced "here and again in NextClickListener". That stops being accurate, so it should say the value is read once and dereferenced through `isFrom`. The comment about starting `Main2Activity` with request code 1 should name the constant instead. The `onActivityResult` comment mentions "request 1", which I will reword to match. The comments about whitespace-only answers, unknown modes, and the PIN being left untouched in settings mode all remain true and stay with the code they describe.

Take an example of the settings flow. A caller passes "SettingActivity", the user picks the second question, and the user types "blue". Today `SECURITY_ANSWER` becomes "blue", `SECURITY_QUESTION` becomes the second array entry, RESULT_OK is set, and the activity closes. After the refactor, `isFrom(FROM_SETTING)` is true, the helper writes the same two values in the same order, and `finishWithSuccess()` produces the same result.

Now the setup flow. A caller passes "ConfimActivity" with "Pin" set to "1234" and leaves the spinner untouched, so `questionValue` is still index 0. Today `PIN` and `PARAM_VALID_PASSWORD` both get "1234", the answer and the first question are stored, and `Main2Activity` starts with code 1 before the activity finishes with RESULT_OK. The new lines produce the same four writes, start the activity with `REQUEST_MAIN`, which is 1, and finish the same way. A "From" of "Other" does nothing after the answer check, both before and after. An empty answer still shows the `msg_answer` toast and returns.

A test should pin down each mode. It should cover case-insensitive matching for both literals, the exact preference keys and values written in each mode, and that settings mode never touches `PIN` or `PARAM_VALID_PASSWORD`. It should also check that `Main2Activity` is launched only in confirm mode and with request code 1, and that a RESULT_OK for that code in `onActivityResult` finishes with RESULT_OK. The callers that launch with "SettingActivity" or through `startActivityForResult` from the first-run screen keep working, since the extras and results they depend on do not change.

@@ -39,14 +39,23 @@
     Spinner spinnerQuestionList;
     LinearLayout linSecurityView, linOldData;
 
+    // Values of the "From" extra that select how this screen behaves.
+    private static final String FROM_CONFIRM = "ConfimActivity";
+    private static final String FROM_SETTING = "SettingActivity";
+    // Request code used when Main2Activity is started after first-time setup.
+    private static final int REQUEST_MAIN = 1;
+
+    // The "From" extra, read once in onCreate and reused by the click handler.
+    String from;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security_queation);
         this.mContext = this;
         // The launching intent must carry extras with a "From" string, because the value is
-        // dereferenced directly here and again in NextClickListener, and a missing value would
-        // throw a NullPointerException.
-        final String from = getIntent().getExtras().getString("From");
+        // read once here and dereferenced in isFrom, and a missing value would throw a
+        // NullPointerException.
+        this.from = getIntent().getExtras().getString("From");
         this.linSecurityView = (LinearLayout) findViewById(R.id.lin_view1);
         this.linOldData = (LinearLayout) findViewById(R.id.lin_olddata);
         this.tvOldQuestion = (CustomTextView) findViewById(R.id.tv_old_question);
@@ -55,7 +64,7 @@
 
         // Settings mode shows the currently stored question and answer above the form and hides
         // the info text; any other caller hides the old-data block.
-        if(from.equalsIgnoreCase("SettingActivity"))
+        if(isFrom(FROM_SETTING))
         {
             this.linOldData.setVisibility(View.VISIBLE);
             this.tvInfo.setVisibility(View.GONE);
@@ -99,41 +108,61 @@
 
     class NextClickListener implements View.OnClickListener {
         public void onClick(View v) {
+            String answer = SecurityQuestionActivity.this.etAnswer.getText().toString();
             // Only an empty answer is rejected; a whitespace-only answer passes and is saved as
             // typed.
-            if (SecurityQuestionActivity.this.etAnswer.getText().toString().isEmpty()) {
+            if (answer.isEmpty()) {
                 Toast.makeText(SecurityQuestionActivity.this.getApplicationContext(),
                         getResources().getString(R.string.msg_answer), Toast.LENGTH_SHORT).show();
                 return;
             }
-            String from = SecurityQuestionActivity.this.getIntent().getExtras().getString("From");
             // A "From" value other than the two checked here makes the button do nothing once the
             // answer check passes.
-            if(from.equalsIgnoreCase("ConfimActivity"))
+            if(isFrom(FROM_CONFIRM))
             {
                 // The same "Pin" extra is written under both the PIN key and the valid-password
                 // key.
-                PreferenceHelper1.saveToUserDefaults(SecurityQuestionActivity.this, WdConstant.PIN, SecurityQuestionActivity.this.getIntent().getExtras().getString("Pin"));
-                PreferenceHelper1.saveToUserDefaults(SecurityQuestionActivity.this, WdConstant.PARAM_VALID_PASSWORD, SecurityQuestionActivity.this.getIntent().getExtras().getString("Pin"));
-                PreferenceHelper1.saveToUserDefaults(SecurityQuestionActivity.this, WdConstant.SECURITY_ANSWER, SecurityQuestionActivity.this.etAnswer.getText().toString());
-                PreferenceHelper1.saveToUserDefaults(SecurityQuestionActivity.this, WdConstant.SECURITY_QUESTION, SecurityQuestionActivity.this.questionValue);
-                // Main2Activity is started with request code 1, and this activity then reports
+                String pin = SecurityQuestionActivity.this.getIntent().getExtras().getString("Pin");
+                PreferenceHelper1.saveToUserDefaults(SecurityQuestionActivity.this, WdConstant.PIN, pin);
+                PreferenceHelper1.saveToUserDefaults(SecurityQuestionActivity.this, WdConstant.PARAM_VALID_PASSWORD, pin);
+                saveSecurityQuestion(answer);
+                // Main2Activity is started with REQUEST_MAIN, and this activity then reports
                 // RESULT_OK and closes, so the caller learns that setup finished.
-                SecurityQuestionActivity.this.startActivityForResult(new Intent(SecurityQuestionActivity.this, Main2Activity.class), 1);
-                SecurityQuestionActivity.this.setResult(RESULT_OK);
-                SecurityQuestionActivity.this.finish();
+                SecurityQuestionActivity.this.startActivityForResult(new Intent(SecurityQuestionActivity.this, Main2Activity.class), REQUEST_MAIN);
+                finishWithSuccess();
             }
-            else if(from.equalsIgnoreCase("SettingActivity"))
+            else if(isFrom(FROM_SETTING))
             {
                 // In settings mode, only the question and answer are overwritten; the stored PIN
                 // is left as it was.
-                PreferenceHelper1.saveToUserDefaults(SecurityQuestionActivity.this, WdConstant.SECURITY_ANSWER, SecurityQuestionActivity.this.etAnswer.getText().toString());
-                PreferenceHelper1.saveToUserDefaults(SecurityQuestionActivity.this, WdConstant.SECURITY_QUESTION, SecurityQuestionActivity.this.questionValue);
-                SecurityQuestionActivity.this.setResult(RESULT_OK);
-                SecurityQuestionActivity.this.finish();
+                saveSecurityQuestion(answer);
+                finishWithSuccess();
             }
 
         }
+    }
+
+    /**
+     * Tells whether the "From" extra read in onCreate matches the given mode, ignoring case.
+     */
+    private boolean isFrom(String mode) {
+        return this.from.equalsIgnoreCase(mode);
+    }
+
+    /**
+     * Stores the typed answer and then the currently selected question.
+     */
+    private void saveSecurityQuestion(String answer) {
+        PreferenceHelper1.saveToUserDefaults(this, WdConstant.SECURITY_ANSWER, answer);
+        PreferenceHelper1.saveToUserDefaults(this, WdConstant.SECURITY_QUESTION, this.questionValue);
+    }
+
+    /**
+     * Reports RESULT_OK to the caller and closes this screen.
+     */
+    private void finishWithSuccess() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -149,11 +178,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When request 1 returns RESULT_OK, the result is passed on to this activity's own caller
-        // before closing, which chains the success back up the stack.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            setResult(RESULT_OK);
-            finish();
+        // When request REQUEST_MAIN returns RESULT_OK, the result is passed on to this activity's
+        // own caller before closing, which chains the success back up the stack.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_MAIN) {
+            finishWithSuccess();
         }
     }
 }
